The place data can only be walked downwards today: province to cities, then city to counties. When a screen has a stored city or county name, for example from a saved address, there is no way to find which province and city it belongs to. Each screen would have to loop over every province and city itself. Add a reverse lookup from a city or county name to its province and city, so the pickers can be pre-selected.

The class parses the raw place resource once into the static list `areas`. Each line is split on single spaces: column 0 is the province, column 1 the city and the rest are counties. The three public accessors all filter from the top. `getProvinces` lists column 0 once each. `getCities` matches column 0. `getCounties` matches columns 0 and 1 and returns the tail of the first matching line. None of them starts from a name lower in the hierarchy. A screen that has only "Y" and wants the province and city would have to call `getProvinces`, then `getCities` for each province, then `getCounties` for each pair. That rescans the whole list many times and still needs its own tie-breaking.

I want one method on this base class that scans `getAreas()` once. For each line it checks column 1 and then columns 2 onwards against the name, and returns a two-element array `{province, city}` from the first line that holds it. Returning the pair directly suits callers like the pickers in `add1` and `reg`, which keep a province and a city separately. I could instead return a list, or only the province and leave callers to call `getCities` again, but that pushes the second half of the search back onto them. For "not found" I return null rather than an empty array. There is no sensible empty pair, and a null check is clearer than a length check at the call site. This differs from `getCounties`, which returns an empty list, because there the empty result is a valid list.

There are several edge cases. Because splitting is on single spaces, two spaces in a row leave an empty county. An empty name would then resolve to whatever line has such a gap, so an empty or null name returns null straight away. A blank line in the resource splits into a single-element array. `getCities` and `getCounties` would fail on `area[1]` only when asked for an empty province, but the new scan skips lines shorter than two columns. County names can repeat under different cities. I keep the file's existing rule that the first matching line wins, the same rule `getCounties` uses, and I document it. A city name matches as well as a county name, so a municipality-style line whose city equals its province still resolves.

Take a line "P C X Y". Today, finding where "Y" lies takes nested calls to all three accessors. With the new method, `findProvinceCity("Y")` gives {"P", "C"}, `findProvinceCity("C")` also gives {"P", "C"}, and `findProvinceCity("Z")` gives null. A test should pin down these three cases. It should also check that an empty string returns null even when the data has a double space, and that a county present under two cities resolves to the earlier line.

Nothing else changes. The existing accessors keep their results and order, and the parsed cache is reused as is. The header comment lists what the class offers, so it needs a mention of the reverse lookup to stay accurate.

@@ -3,6 +3,7 @@
  * onCreate registers a CloseReceiver for CLOSE_ACTION and onDestroy removes it, so a single
  * closeAll broadcast reaches each screen still alive. getAreas parses the resource once into a
  * static list, and getProvinces, getCities and getCounties filter it by its first two columns.
+ * findProvinceCity goes the other way, from a city or county name back to its province and city.
  */
 package com.lanlarel.comm;
 
@@ -115,4 +116,32 @@
 		// No match gives an empty, modifiable list rather than null.
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Finds where a place lies, for pre-selecting the pickers from a stored name. The name may be
+	 * a city (column 1) or a county (column 2 onwards); the first line that holds it wins, so a
+	 * county name used under two cities resolves to the earlier line. Returns {province, city},
+	 * or null if no line holds the name.
+	 */
+	public String[] findProvinceCity(String name) {
+		if (name == null || name.length() == 0) {
+			// An empty name would match the empty counties left by two spaces in a row.
+			return null;
+		}
+		for (String[] area : getAreas()) {
+			if (area.length < 2) {
+				// A blank line has no city column.
+				continue;
+			}
+			if (area[1].equals(name)) {
+				return new String[] { area[0], area[1] };
+			}
+			for (int i = 2; i < area.length; i++) {
+				if (area[i].equals(name)) {
+					return new String[] { area[0], area[1] };
+				}
+			}
+		}
+		return null;
+	}
 }
